The two views of the event check-in step, code capture and plate selection, each spell out the same scrolling column and the same semi-bold heading style. A spacing or type change therefore has to be made several times and can easily drift. Plate selection also declares its pass as nullable, although it only makes sense for a pass that has been looked up, so its field reads carry checks for a case that has no meaning. Please give the shared layout and heading style one definition each, and have plate selection require a pass. Nothing should change on screen or for callers.

ScanPass and SelectPlate open with the same Column. Both apply verticalScroll with rememberScrollState, then padding of 16.dp, then an arrangement spaced by 8.dp and a start alignment. Nothing ties the two copies together, so anyone who adjusts the padding in one view has to remember the other. Since these are two views of a single step, a mismatch between them would be a visible defect.

The headings repeat in the same way. "scan_event_pass", "Or enter event pass code" and "select_the_plate" are each a Text with fontSize 18.sp and FontWeight.SemiBold. The "event_pass_validated" title has the same weight but uses 24.sp. That makes four five-line calls that differ only in the text and, once, in the size.

The third awkwardness is the type of code in SelectPlate. It is declared as GetEventPassByCodeQuery.GetEventPassByCode?, and the comment above it explains that every field read uses safe calls for that reason. The view opens with the "event_pass_validated" title, though, which is only true when there is a pass. The nullable type therefore allows a state that the view itself contradicts.

To see what that state means, I take code as null under the present lines. The title still says the pass is validated, the user and group values are both the empty string, and access falls through to single_access_not_redeemed. That is a plausible-looking screen about nothing. With a non-null parameter this call no longer compiles, which is a better answer than drawing it.

For the layout I want a small private composable, StepColumn, that owns the scroll, padding, spacing and alignment and takes the content as a lambda. The modifier order has to stay as it is, with verticalScroll before padding. That order makes the padding part of the scrolled content, whereas the reverse would keep a fixed border around the scrolling area. I copy the chain as it stands, so both views keep their present scrolling behaviour.

StepColumn should be inline. Column is itself an inline composable, so today the content of ScanPass recomposes together with ScanPass. An ordinary wrapper would turn the content into a separate recomposition scope. ScanPass holds cameraPermissionState, and the comment there relies on a status change recomposing the block, so I would rather not alter when that content runs as a side effect of tidying the layout. An inline wrapper avoids the question altogether.

The scroll state moves into StepColumn as well. Each call of StepColumn is a separate position in the composition, so each view still remembers its own scroll position. Passing a ScrollState in as a parameter would only bring back a line that both views have to repeat, and neither view does anything else with the state in the lines I am replacing.

I give the content lambda a plain composable type instead of a ColumnScope receiver. The receiver would only matter for scope modifiers such as weight or align on direct children, and I see no need for them in the parts I am touching. If a later child needs one, adding the receiver is a small change to a private function. Until then, the signature promises only what is used.

For the headings I add SectionHeading, with a text parameter and a fontSize that defaults to 18.sp. Three headings use the default, and the validated title passes 24.sp explicitly, so the one exception stands out at its call site. The parameter needs the TextUnit type, which means one new import from the androidx.compose.ui.unit package that already supplies dp and sp. I considered switching to MaterialTheme typography instead, but its sizes and line heights need not match these values, so that would be a visual change and not a refactor.

One alternative is to fold the title into StepColumn, since both views begin with a heading. I decide against it because the two titles differ in size, so StepColumn would need a title and a size parameter merely to pass them on. Keeping layout and text style apart also lets SectionHeading serve the headings further down each view. Merging ScanPass and SelectPlate into one composable would be worse still, because they share a frame and not their content.

With code non-null, the first safe call goes from each read: code.group?.allowMultiEntry, code.status, code.email, code.group?.name and code.user?.numberplates. I keep the safe calls on group and user and the empty-string fallbacks, because those cover fields inside a pass that was found. The comment beside the plate list already speaks of a missing user, so that case is real. Exactly which generated fields are nullable still has to be checked, but the remaining operators compile either way and cost at most a warning.

As a concrete input, take a pass with a null email, a group named "Staff" whose allowMultiEntry is false, and status REDEEMED. Under the present lines the user value is the empty string, the group value is "Staff", and access is single_access_redeemed. Under the new lines, code.group?.allowMultiEntry == true is false, code.status equals EventStatus.REDEEMED, and all three values come out the same. If allowMultiEntry is true instead, the first branch wins in both versions and gives multi_access.

The comment above SelectPlate becomes false once the parameter changes, so it has to be rewritten. It should say that the pass is always present, that a missing email or group name shows blank text, and that a missing status leads to the not-redeemed label unless the group allows multi entry. I also split the signature over several lines, as it is already too long to read comfortably on one. Since SelectPlate is private, the compiler checks the stricter type against every caller in the file, and nothing outside can depend on the nullable form.

A test should pin down that the refactor is invisible. A Compose UI test can render the step without a pass and check that both capture headings appear, then render it with the pass above and check the validated title, the group name and the redeemed label. A second pass with no user should still reach the "No plates found" text that the comment beside the list describes. Padding and font size are better covered by a screenshot comparison of both views, because text assertions would not notice if either one shifted.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -71,18 +72,8 @@
     // below, and a status change recomposes this block, so granting the permission swaps the
     // message for the camera preview.
     val cameraPermissionState = rememberPermissionState("android.permission.CAMERA")
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.scan_event_pass),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+    StepColumn {
+        SectionHeading(stringResource(R.string.scan_event_pass))
 
         Box(
             modifier = Modifier
@@ -121,11 +112,7 @@
             }
         }
 
-        Text(
-            text = "Or enter event pass code",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        SectionHeading("Or enter event pass code")
 
         // The field is controlled: it shows only eventPassCode, so typed text appears only after
         // the caller passes the new value back in.
@@ -145,11 +132,11 @@
 }
 
 /**
- * The pass is nullable here, so every field read uses safe calls. A null pass or field shows blank
- * text, or the not-redeemed access label.
- */
-@Composable
-private fun SelectPlate(code: GetEventPassByCodeQuery.GetEventPassByCode?, numberplateId: Int?, onNumberplateIdChange: (Int) -> Unit) {
+ * The scrolling frame shared by both views of the check-in step. It is inline, like Column, so the
+ * content recomposes together with the calling view.
+ */
+@Composable
+private inline fun StepColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -157,11 +144,35 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.event_pass_validated),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        content()
+    }
+}
+
+/**
+ * The heading style shared by both views. Only the title of a view needs a size of its own.
+ */
+@Composable
+private fun SectionHeading(text: String, fontSize: TextUnit = 18.sp) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * The pass is always present here; only its fields can be missing. A missing email or group name
+ * shows blank text, and a missing status gives the not-redeemed access label unless the group
+ * allows multi entry.
+ */
+@Composable
+private fun SelectPlate(
+    code: GetEventPassByCodeQuery.GetEventPassByCode,
+    numberplateId: Int?,
+    onNumberplateIdChange: (Int) -> Unit
+) {
+    StepColumn {
+        SectionHeading(stringResource(R.string.event_pass_validated), fontSize = 24.sp)
 
         Column(
             modifier = Modifier
@@ -174,19 +185,19 @@
             // status, gives not-redeemed. For example, allowMultiEntry false with status REDEEMED
             // yields single_access_redeemed.
             val access = when {
-                code?.group?.allowMultiEntry == true -> stringResource(R.string.multi_access)
-                code?.status == EventStatus.REDEEMED -> stringResource(R.string.single_access_redeemed)
+                code.group?.allowMultiEntry == true -> stringResource(R.string.multi_access)
+                code.status == EventStatus.REDEEMED -> stringResource(R.string.single_access_redeemed)
                 else -> stringResource(R.string.single_access_not_redeemed)
             }
 
             UserDetailsRow(
                 label = stringResource(R.string.user_colon),
-                value = code?.email ?: "",
+                value = code.email ?: "",
             )
 
             UserDetailsRow(
                 label = stringResource(R.string.groups_colon),
-                value = code?.group?.name ?: "",
+                value = code.group?.name ?: "",
             )
 
             UserDetailsRow(
@@ -195,13 +206,9 @@
             )
         }
 
-        Text(
-            text = stringResource(R.string.select_the_plate),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
-        val numberplates = code?.user?.numberplates
+        SectionHeading(stringResource(R.string.select_the_plate))
+
+        val numberplates = code.user?.numberplates
 
         // isNullOrEmpty sends a missing user, a missing list and an empty list alike to the "No
         // plates found" text. It also smart-casts the list to non-null for forEach.
